Today a response body can be read as one model or as a list, but only the single model can be awaited from a coroutine. Code that wants a list has to use a callback or write its own bridge. A body that suits neither shape, such as plain text, has no way in at all. We want lists to be awaitable, and callers to be able to supply their own reading of the body, with a callback or suspending. Loader errors, missing bodies and parse failures must be reported exactly as they are for models now, and existing calls must behave as before.

The callback side has two methods that call send themselves, load and loadList. Each one passes send a lambda that calls dataLoader.parser(), one with parse and the other with parseList. The suspending side has only execute, and it has load written into the middle of its suspendCoroutine block. So the code that resumes the coroutine with a result or an exception is tied to the single-model shape, and a list cannot pass through it. The second gap sits next to this one: both lambdas go to the loader's parser, so a body that parser does not understand cannot be read through this object.

The need is real for lists. I know the location and search code call loadList with String::class.java and a completion lambda, while the consent code already awaits execute. If a list caller wants the same straight-line style, it has to write its own suspendCoroutine block and repeat the decision about what a null result without an error means. That decision is easy to get wrong, because the callback form can probably deliver null for both values when a parser returns null.

I pull the bridge out of execute into a private suspending helper, await, which takes a function that starts a callback call. execute then becomes await around load, executeList is await around loadList, and executeWith is await around a new callback method, loadWith. Copying the suspendCoroutine block twice would also work, but then three copies of the null rule could drift apart. Another way is a suspending twin of send that calls the loader directly, but that would duplicate the choice between the loader's error, the missing body and the parse. Building on the callback methods keeps that choice in one place.

For the caller's own reading, loadWith takes a reader from BufferedSource to any type and passes it to send where the parser lambdas go today. I put reader before completion, so the completion can still be the trailing lambda, as in the other callback methods. I give the new methods their own names instead of overloading load and execute: execute already has a callback and a suspending form, and one more set of lambda parameters would make the calls harder to read and to resolve.

Take a body of ["a","b"] and the String type. With the present code loadList hands it to parseList, and if the parser accepts it, the completion gets the two strings and a null error. The only suspending call, execute with String::class.java, goes through load and therefore parse, which is asked for one String and not for a list. With the new code executeList goes through loadList, so the coroutine resumes with a list of "a" and "b". For a body of [] the list is empty but not null, so it is returned normally and is not taken for a missing response.

Now take a plain body of 42 and a reader that calls readUtf8().toInt(). There is no way to pass that reader today. With loadWith the completion gets 42 and a null error, and executeWith returns 42. If the body is abc instead, toInt throws a NumberFormatException inside the try around parse(source), so the callback gets an error that wraps it, and executeWith throws an exception whose cause is that error. A null source never reaches the reader, because the branch for it completes with Defaults.emptyResponse first.

A reader may also return null. In the callback form that arrives as a null result with a null error, since nothing in send should reinterpret it. In the suspending form it fails with Defaults.emptyResponse as the cause, because await keeps the rule that execute has now. I state this in the documentation of executeWith, since someone who declares a nullable type could expect null back. The reader should also finish with the source before it returns: the loader probably releases it after the callback, though that still has to be checked there, so the comment asks for it and nothing enforces it.

Existing behaviour stays put. The signature of execute is the same, it still starts load, and the resume and failure lines are the ones it uses today. As now, a loader that never answers leaves the coroutine suspended, and the new suspending methods share that limit. The comments that speak only of a parser or a model need to cover the reader and the list too, or they become misleading.

A test with a fake loader should pin down each new suspending method for a good body, a loader error, a null source and a body that fails to parse, checking the cause of the thrown exception in the last three. It should also cover an empty list, a reader that returns null in both forms, and a reader that is not called when the loader gives an error together with a source. The existing execute cases should pass through the new helper with the same outcomes.

@@ -1,9 +1,10 @@
 /*
  * Turns a DataLoader callback that gives a body source or an error into a callback that gives a
- * parsed model or an error, and offers a suspending form of the same call. Every callback method
+ * parsed result or an error, and offers a suspending form of each kind of call. The body becomes
+ * one model, a list, or whatever a reader passed by the caller makes of it. Every callback method
  * ends in send, which chooses one of three outcomes: the loader's error, the empty-response error,
- * or the parser's result. A parser exception is wrapped as an Error. The extra single-model names
- * all lead to load unchanged.
+ * or the result of parsing. An exception while parsing is wrapped as an Error. Every suspending
+ * method ends in await. The extra single-model names all lead to load unchanged.
  */
 package app.network
 
@@ -15,8 +16,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Sends a request through a [DataLoader] and parses the body into the given model type. A missing
+ * Sends a request through a [DataLoader] and parses the body into what the caller asks for. A missing
  * body is reported as [Defaults.emptyResponse], a body that does not parse as the parse error.
+ *
+ * There are three ways to read a body, each with a callback and a suspending form: one model with
+ * [load] and [execute], a list with [loadList] and [executeList], and the caller's own reader with
+ * [loadWith] and [executeWith].
  */
 object ApiClient {
 
@@ -25,6 +30,14 @@
 
     fun <T> loadList(dataLoader: DataLoader, request: Request, type: Class<T>, completion: (List<T>?, Error?) -> Unit) =
         send(dataLoader, request, completion) { dataLoader.parser().parseList(type, it) }
+
+    /**
+     * Hands the body to [reader] instead of the loader's parser, for an answer that is neither a
+     * model nor a list. An exception from [reader] is reported like a parser exception. [reader]
+     * should take all it needs from the source before it returns.
+     */
+    fun <R> loadWith(dataLoader: DataLoader, request: Request, reader: (BufferedSource) -> R, completion: (R?, Error?) -> Unit) =
+        send(dataLoader, request, completion, reader)
 
     /**
      * parse gets the source only when the loader gave no error and a non-null source, so an error
@@ -36,8 +49,9 @@
                 error != null -> completion(null, error)
                 source == null -> completion(null, Defaults.emptyResponse)
                 else -> {
-                    // Only exceptions from parsing are caught. Since completion is called outside
-                    // the try, an exception thrown by completion itself goes back to the loader.
+                    // Only exceptions from parse are caught, whether it is the loader's parser or
+                    // the caller's reader. Since completion is called outside the try, an exception
+                    // thrown by completion itself goes back to the loader.
                     val result = try {
                         parse(source)
                     } catch (e: Exception) {
@@ -66,16 +80,31 @@
     fun <T> call(dataLoader: DataLoader, request: Request, type: Class<T>, completion: (T?, Error?) -> Unit) =
         load(dataLoader, request, type, completion)
 
-    /** The suspending form: returns the model, or throws an exception whose cause is the error. */
+    /** The suspending form of [load]: returns the model, or throws an exception whose cause is the error. */
     suspend fun <T> execute(dataLoader: DataLoader, request: Request, type: Class<T>): T =
+        await { load(dataLoader, request, type, it) }
+
+    /** The suspending form of [loadList]: returns the list, which may be empty, or throws as [execute] does. */
+    suspend fun <T> executeList(dataLoader: DataLoader, request: Request, type: Class<T>): List<T> =
+        await { loadList(dataLoader, request, type, it) }
+
+    /**
+     * The suspending form of [loadWith]: returns what [reader] made of the body, or throws as
+     * [execute] does. A [reader] that returns null counts as an empty response here.
+     */
+    suspend fun <R> executeWith(dataLoader: DataLoader, request: Request, reader: (BufferedSource) -> R): R =
+        await { loadWith(dataLoader, request, reader, it) }
+
+    /** Runs start with a completion that resumes the coroutine with the result or the error. */
+    private suspend fun <R> await(start: (completion: (R?, Error?) -> Unit) -> Unit): R =
         suspendCoroutine { continuation ->
-            load(dataLoader, request, type) { result, error ->
+            start { result, error ->
                 if (result != null) {
                     // The coroutine stays suspended until the loader calls back, so a loader that
                     // never answers leaves it suspended.
                     continuation.resume(result)
                 } else {
-                    // A null result without an error, such as a parser that returned null, fails
+                    // A null result without an error, from a parser or reader that gave null, fails
                     // with Defaults.emptyResponse as the cause.
                     continuation.resumeWithException(Exception(error ?: Defaults.emptyResponse))
                 }
